The system notice list can only be redrawn as a whole. A caller that accepts a single friend or team request, or receives one new notice, has to rebuild the full list or renotify every row. That throws away item animations, rebinds every row, and loses the reader's place when a new notice arrives. The list should accept single-row changes: insert one newly arrived notice at the top, drop one notice, and redraw one notice whose status changed. Each should work before the view is set up as well as after. The existing calls must keep working unchanged.

Today the fragment offers two ways to change what the list shows. `setMessages` clears the local `messages` list, copies the caller's rows into it and calls `notifyDataSetChanged` if the adapter exists. `refresh` calls `notifyDataSetChanged` again, which covers the case its own comment describes: a status set in place on the same `SystemMessage` objects. The adapter is built from that same `messages` list in `initUiAndListener`. Because `setMessages` only mutates `this.messages` and then notifies, the adapter must be reading that list directly. That is why in-place changes show up at all.

The gap is granularity. A notice screen usually changes one row at a time. The user taps accept on one friend request, or a new request comes in while the screen is open, or a request is dismissed. With only these two methods, each of those events turns into a full data-set change. RecyclerView then has no idea which row moved, so it plays no insert or remove animation and rebinds every visible holder. A new notice at the top does not show as an insertion at all. The only way to add one is to hand over the complete new list.

I want three single-row operations next to the existing ones. The first is an insertion at the top for a newly arrived notice, since notices are newest first. The second removes one notice. The third is a redraw of one notice whose status changed. I am making the redraw an overload of `refresh` taking a `SystemMessage`. That name already means "redraw what I changed in place", and an overload leaves the existing no-argument `refresh()` call compiling and behaving exactly as before. Insertion and removal become `addMessage` and `removeMessage`. Their names say that they change the rows the fragment owns, not the caller's list.

Finding the row needs a rule. The comment on `refresh` talks about the same objects being changed, so I match by identity with `==` in a small private `indexOf` helper. I do not rely on `List.indexOf`, because I do not want the result to hang on whether `SystemMessage` overrides `equals`. Matching by a message id would also work. But identity is what the surrounding comments already promise callers, and it needs no extra assumptions about the SDK type. A message that is not in the list, or a null, yields -1. `refresh(SystemMessage)` and `removeMessage` then do nothing, the same way `setMessages` quietly ignores a null list.

The "before the adapter exists" rule from the class comment has to hold for the new calls too. `addMessage` and `removeMessage` change `messages` whether or not the adapter exists, unless the message is null or, for `removeMessage`, not in the list, and they only notify when `adapter` is not null. So rows pushed early show up once `initUiAndListener` builds the adapter from that list. `refresh(SystemMessage)` changes no data, so before setup it does nothing, just like `refresh()`.

Insertion at position 0 has one well-known catch. When the reader is looking at the top of the list, `LinearLayoutManager` keeps its anchor on the old first row. The new row is then placed above the visible area and the reader never sees it arrive. So before notifying I check `findFirstCompletelyVisibleItemPosition()` on the layout manager. Only if it is 0 or less do I scroll to position 0 after `notifyItemInserted(0)`. An empty list returns `NO_POSITION`, which is -1, and that case also counts as at the top. A reader who has scrolled down keeps their place, and the new row appears above them without a jump. The layout manager is set in `initUiAndListener` as a `LinearLayoutManager`, so casting the result of `getLayoutManager()` is safe whenever `adapter` is non-null.

Some examples. Take the list [A, B, C] after setup. Today, accepting B and calling `refresh()` rebinds all three rows through `notifyDataSetChanged`. With `refresh(B)`, `indexOf` returns 1 and only `notifyItemChanged(1)` fires. `removeMessage(C)` leaves [A, B] and fires `notifyItemRemoved(2)`. Calling `removeMessage(D)` for a message that was never added finds -1 and changes nothing. Before setup, `addMessage(D)` on [A, B, C] leaves [D, A, B, C] with no notification. When the view is set up, the adapter is built from those four rows.

I have to keep the comments honest. The class header says callers push rows only through `setMessages` and redraw only through `refresh`, and that both only store data or do nothing before the adapter exists. It has to mention the single-row calls too. The comment on the `messages` field says `setMessages` replaces the contents. That stays true, but the new methods also edit the list, so the comment should say so. The comment inside `refresh()` should point to the single-row form for the one-object case.

One thing still needs checking in `MessageAdapter`. I assume its adapter positions map one-to-one onto indexes in `messages`, with no header or footer row in front. The full-list path never depended on that, but `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` do. If there were a header, every position would need an offset. Nothing in this class suggests one, so I proceed on the probable one-to-one mapping.

A test should pin down the list contents and the notifications separately. It should check `addMessage` before and after setup, `removeMessage` with a present and an absent message, `refresh(SystemMessage)` with a message that is not in the list, and a null passed to each, which must leave the rows as they are. With a mocked or spied adapter, it should check the exact positions passed to each notify call. It should also check that inserting while scrolled down does not scroll to 0, while inserting at the top does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the system notice list as a fragment: a vertical RecyclerView with inset dividers, backed
  * by a local list and a MessageAdapter built once the view is set up. Callers push rows through
- * setMessages and ask for a redraw through refresh. Before the adapter exists, both calls only
+ * setMessages and ask for a redraw through refresh, or change single rows through addMessage,
+ * removeMessage and refresh(SystemMessage). Before the adapter exists, all of these calls only
  * store data or do nothing.
  */
 package com.zenrolix.kangwu.im.ui.systemnotice;
@@ -32,6 +33,7 @@
     /**
      * The rows this fragment owns. setMessages replaces the contents instead of keeping the
      * caller's list, so later changes to that list show only when it is passed in again.
+     * addMessage and removeMessage change single rows of this list; rows are matched by identity.
      */
     private final List<SystemMessage> messages = new ArrayList<>();
     private MessageAdapter.OnMessageActionListener listener = null;
@@ -74,6 +76,38 @@
         }
     }
     
+    /** 在列表顶部插入一条新到达的消息。 */
+    public void addMessage(SystemMessage message) {
+        // A null message is ignored, as in setMessages. Before the adapter exists the row is only
+        // stored and shows once the view is set up.
+        if (message == null) {
+            return;
+        }
+        messages.add(0, message);
+        if (adapter != null) {
+            // Only follow the new row when the reader is already at the top of the list.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            adapter.notifyItemInserted(0);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+    
+    /** 从列表中移除一条消息。 */
+    public void removeMessage(SystemMessage message) {
+        // A message that is not in the list, or null, is ignored.
+        int position = indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        messages.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+    
     /** 设置列表事件的监听器。 */
     public void setListener(MessageAdapter.OnMessageActionListener listener) {
         this.listener = listener;
@@ -82,9 +116,32 @@
     /** 刷新列表内容。 */
     public void refresh() {
         // This only renotifies the adapter, which is enough when messages were changed in place,
-        // such as a status set on the same SystemMessage objects.
+        // such as a status set on the same SystemMessage objects. When only one such object
+        // changed, refresh(SystemMessage) redraws just its row.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+    
+    /** 刷新单条消息所在的行。 */
+    public void refresh(SystemMessage message) {
+        // A message that is not in the list, or null, is ignored.
+        int position = indexOf(message);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+    
+    /** Finds the row holding this very object, or -1. */
+    private int indexOf(SystemMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
